When the department picker opens, the list is empty and the screen says nothing until departments arrive. If none ever arrive, or the answer is an empty list, it stays blank, and the user cannot tell waiting from a dead end.

Please show a short centred message wherever the list would be blank: one while departments are awaited, a different one suggesting a network check or going back once about ten seconds pass without an answer, and another when the answer contains no departments. The message must vanish as soon as there are departments. Picking a department should work as it does today.

The picker opens with nothing to show. The records field starts as a new ArrayList, initView hands that list to the adapter and attaches the adapter to mListview, and only afterwards does onCreate build the presenter. Departments reach the screen through setRecords alone, so everything between opening and that call is a blank area under the title.

The blank area carries three different meanings. Departments may be on their way, they may have been requested without any answer, or the answer may have been an empty list. In the last case setRecords stores the empty list and refreshes the adapter with it, which leaves the screen looking just as it did before. This matters because HealthConsultActivity starts the picker for a result, with an intent that carries no extras: the user is in the middle of a task and has to decide whether to wait or to go back.

The natural tool is the list view's own empty view. Once a view is registered with setEmptyView, ListView shows it while its adapter is empty and hides it when rows appear, re-checking each time the adapter reports a change. That spares me from keeping visibility in step by hand, and the rule that the message and the rows never appear together then belongs to the platform. It relies on refreshData notifying the list, which it probably does, since new departments could hardly show up otherwise.

I could make setRecords toggle visibility itself by looking at the size of the list it receives. I prefer not to, because OfficeBean contains rooms, and how the adapter turns beans into rows is the adapter's business. Asking the adapter whether it is empty, which is what ListView does, gives the right answer however the rows are counted. It also means setRecords needs no branch: it can always set the wording for "no departments", since that wording is only visible when the list has nothing in it.

The message view can be built in code and added with addContentView, which places it in the activity's content frame above the existing layout. The alternative is to insert it into the parent of mListview, but the position it got there would depend on what kind of container that parent is. A FrameLayout.LayoutParams with wrap-content sizes and centre gravity gives a predictable place, and because the view is only as large as its text it should stay clear of the back controls at the top.

The case of no answer needs its own treatment. The only signal this screen handles about departments is setRecords, and a failed request probably never calls it. A loading message that stays up forever would be a small lie, so after ten seconds the wording changes to say that loading is slow and to suggest checking the network or going back and trying again. It does not claim failure, because the screen does not know that. Ten seconds is a judgement call and sits in a named constant.

That delayed change must not overwrite a real answer. If an empty list arrives at two seconds and the task still fires at ten, the user would be told that loading is slow when it has in fact finished. So setRecords removes the pending task before it sets the text. The same removal belongs in onDestroy, so that closing the screen early does not leave a task holding the activity until the delay runs out.

Order in onCreate matters too. The message has to exist before the presenter does, because a presenter that delivers departments directly from its constructor would otherwise reach setRecords with a null message view. Setting it up right after initView satisfies that, and the adapter is already attached by then. Posting and removing a task on a view that is not yet attached to a window is fine, as the platform queues such tasks.

Take an empty list delivered two seconds after opening. Under the present lines the adapter is refreshed with zero beans and the screen is blank before and after. Under the new lines it reads 正在加载科室… for those two seconds and then 暂无可选科室, and it still reads that at ten seconds because the pending task is gone.

Now take a list with one bean that produces rows, delivered at twelve seconds. At present the screen is blank for twelve seconds and then shows the rows. With the change it shows the loading text, switches at ten seconds to 科室加载较慢，请检查网络，或返回后重试, and at twelve seconds the rows replace the message. A late answer is therefore treated like a prompt one. If a later call brings an empty list, the list empties and the text is already the right one.

Nothing about choosing changes. The click listener is still attached to the adapter in initView, setRecords still replaces the field and passes the same list to refreshData, and no new extra is expected from whoever opens the screen. The header comment describes the list as starting empty, so it should mention the message that now takes its place.

A test should pin down the text right after creation, the text once the delay has passed with no call to setRecords, and the text after an empty list, including after the delay would have expired. It should also check that the message is hidden and the list visible after a list that yields rows, both before and after the ten-second mark. One last check is that destroying the activity early leaves no pending task behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department and returns the choice to whichever screen started it for a
- * result. The list starts empty. The presenter, created after the views are ready, supplies
+ * result. The list starts empty, and while it is empty a message in its place says whether
+ * departments are awaited, slow to come or absent. The presenter, created after the views are ready, supplies
  * departments through setRecords, which replaces the adapter's data. A tap writes the department
  * id and name into the result and closes the screen, while the back controls close it without
  * setting a result.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +38,25 @@
 
 public class SelectSuggestOfficeActivity extends BaseActivity implements SelectSuggestOfficeContract.View {
 
+  private static final String TIP_LOADING = "正在加载科室…";
+  private static final String TIP_SLOW = "科室加载较慢，请检查网络，或返回后重试";
+  private static final String TIP_EMPTY = "暂无可选科室";
+  // How long the screen waits for departments before it says that loading is slow.
+  private static final long SLOW_TIP_DELAY_MS = 10000L;
+  private static final int TIP_TEXT_SIZE_SP = 16;
+  private static final int TIP_PADDING_DP = 24;
+
   private SelectSuggestOfficeContract.Presenter mPresenter;
   private SugestOfficeAdapter adapter;
+
+  // Stands in for the list while the list has no rows.
+  private TextView mOfficeTipView;
+  private final Runnable mSlowTipTask = new Runnable() {
+    @Override
+    public void run() {
+      mOfficeTipView.setText(TIP_SLOW);
+    }
+  };
 
   private List<OfficeBean> records = new ArrayList<>();
   @BindView(R.id.chirld_recycleview)
@@ -50,9 +72,32 @@
     ButterKnife.bind(this);
     initTitileView();
     initView();
+    // The message must exist before the presenter, which may call setRecords at once.
+    initOfficeTipView();
     mPresenter = new SelectSuggestOfiicePresenter(this);
     if (mPresenter != null) setPresenter(mPresenter);
     setStatusbar(true);
+  }
+
+  /**
+   * Adds a centred message that mListview shows only while its adapter is empty.
+   */
+  private void initOfficeTipView() {
+    mOfficeTipView = new TextView(this);
+    mOfficeTipView.setText(TIP_LOADING);
+    mOfficeTipView.setTextSize(TIP_TEXT_SIZE_SP);
+    mOfficeTipView.setGravity(Gravity.CENTER);
+    int padding = Math.round(TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+    mOfficeTipView.setPadding(padding, padding, padding, padding);
+
+    // Only as large as its text, so that it does not cover the title bar.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(mOfficeTipView, params);
+    mListview.setEmptyView(mOfficeTipView);
+    mOfficeTipView.postDelayed(mSlowTipTask, SLOW_TIP_DELAY_MS);
   }
 
   private void initView() {
@@ -103,7 +148,17 @@
   public void setRecords(List<OfficeBean> records) {
     // The field is replaced, not merged with earlier records, before the adapter refresh.
     this.records = records;
+    // An answer has come, so the slow message must not replace this one later. The text is
+    // visible only if the refreshed list turns out to be empty.
+    mOfficeTipView.removeCallbacks(mSlowTipTask);
+    mOfficeTipView.setText(TIP_EMPTY);
     adapter.refreshData(this.records);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mOfficeTipView.removeCallbacks(mSlowTipTask);
+    super.onDestroy();
   }
 
   @Override
